Sending the registration SMS tells the caller nothing about how it went. The outcome only goes out as one shared broadcast that looks the same for every message, and an empty message is dropped without any sign. A caller therefore has to run its own receiver and guess which message a result belongs to.

Let a caller ask for the outcome of its own message: whether it was sent, the platform result code, and an immediate answer when there was nothing to send. Such a request gets its private result instead of the shared broadcast. Existing callers of the plain send must see no difference.

Today sendSms returns void. It builds a PendingIntent around a plain Intent with the action SMS_SEND_ACTION and hands it to sendTextMessage as the sent intent. When the radio layer finishes, Android fires that intent with a result code. So the information exists, but whoever wants it has to register a receiver for the shared action, read the code and remove the receiver again. Nothing in this method helps with that.

The deeper trouble is that the results cannot be told apart. Every call uses request code 0, the same action and flags 0, and Android treats such intents as equal, so two sends share one PendingIntent. Suppose message A goes out and message B finds no service. Under the present lines two broadcasts arrive, both with the action sms_send_actioin, one with code -1, which is Activity.RESULT_OK, and one with code 4, which is SmsManager.RESULT_ERROR_NO_SERVICE. Nothing in either of them says which message it speaks for, and a receiver waiting for A may just as well take the result of B.

The empty message is the second gap. The PendingIntent is built, the TextUtils.isEmpty check skips the send, and the method returns as it always does. A caller that waits for the broadcast after passing an empty string waits forever, because no broadcast is ever fired for it.

I want a separate static method, sendSmsForResult, that takes a listener and returns a boolean. I do not want to alter sendSms itself. Its action string is a public static field, so there is probably a receiver for it somewhere in the program, and that receiver should go on hearing exactly what it hears now. For the same reason I keep the odd spelling in the action value. The listener is a small nested interface, SmsResultListener, with one method that gets a boolean and the raw code. The boolean answers the usual question, and the code lets a screen tell missing service from a generic failure.

To separate the results, each request gets its own action: SMS_SEND_ACTION, a dot and a random UUID, which the class already has imported. Different actions make different PendingIntents, so request code 0 can stay. Putting an id into an extra would be the obvious alternative, but extras do not count when Android compares intents, and with flags 0 a second send would be handed the first PendingIntent with the old extra still in it. A unique action avoids that and also lets the IntentFilter do the matching. FLAG_ONE_SHOT suits an intent that is meant to fire once. The price is that a send made this way does not raise the shared broadcast, so that has to stand in the method comment.

With the A and B example, the new method registers two receivers on two actions. The listener for A gets true and -1, the listener for B gets false and 4, whichever result comes first. For an empty or null message it returns false at once, registers nothing and never calls the listener. For a message that was handed over it returns true, which only means that a result is to be expected, not that the SMS went out.

Receiver lifetime needs care. I register on the application context, so an activity that closes while the message is in flight neither leaks the receiver nor takes it down early. The receiver removes itself before it calls the listener, so a listener that throws cannot leave it registered. The listener can still be called after its screen has gone, and checking for that remains the caller's business.

The send can also fail by throwing, for instance with a SecurityException when the SMS permission is missing. No broadcast would follow, and the receiver would stay behind. So I catch RuntimeException around the send, unregister the receiver, cancel the PendingIntent and throw the same exception again. The caller of the new method then sees the same kind of exception that sendSms lets through. If the platform never reports at all, the receiver stays until the process ends. I accept that, since a timeout would be a guess about slow networks.

Both methods need the same destination number and the same sendTextMessage arguments, so I move that call into a private helper, sendToFastRegNumber. In sendSms this means SmsManager.getDefault() is only fetched when there is something to send, which makes no difference to callers. The PendingIntent is still built first, even for an empty message, and its comment stays true. The class comment mentions the SMS helper and should now mention the reported outcome.

A test should pin down that two overlapping requests each get their own code, that the listener runs once per request, and that an empty message gives false with no receiver registered. It should also check that a throwing send leaves no receiver behind and passes the exception on. For sendSms it is enough to check that the sent intent still carries SMS_SEND_ACTION and that an empty message still sends nothing.

@@ -3,13 +3,17 @@
  * holding SapiHelper and BDAccountManager, and init configures the account manager once for the
  * online domain. The login, registration, verify-image and token methods forward to SapiHelper.
  * The initialized flag makes later init calls return true without reconfiguring, until destroy
- * clears it. Static helpers send a registration SMS and build request ids.
+ * clears it. Static helpers send a registration SMS, on request reporting its outcome to a
+ * listener, and build request ids.
  */
 package com.baidu.bdgame.sdk.core;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -30,6 +34,15 @@
   private boolean initialized = false;
   public static String SMS_SEND_ACTION = "sms_send_actioin";
   private SapiHelper sapiHelper = null;
+
+  /**
+   * Receives the outcome of one message sent with sendSmsForResult.
+   */
+  public interface SmsResultListener
+  {
+    // resultCode is the code the platform reports, Activity.RESULT_OK when sent is true.
+    void onSmsResult(boolean sent, int resultCode);
+  }
 
   private PassportManager()
   {
@@ -58,12 +71,56 @@
 
   public static void sendSms(Context context, String message)
   {
-    SmsManager smsManager = SmsManager.getDefault();
     // The broadcast fires SMS_SEND_ACTION once the message is sent. It is built even for an empty
     // message, which then sends nothing.
     PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SEND_ACTION), 0);
     if (!TextUtils.isEmpty(message))
-      smsManager.sendTextMessage(BDAccountManager.getInstance().getSapiContext().getFastRegSMSNumber(), null, message, sentIntent, null);
+      sendToFastRegNumber(message, sentIntent);
+  }
+
+  /**
+   * Sends like sendSms, but reports the outcome of this one message to the listener instead of
+   * firing SMS_SEND_ACTION. Returns false, without ever calling the listener, when the message is
+   * empty.
+   */
+  public static boolean sendSmsForResult(Context context, String message, final SmsResultListener listener)
+  {
+    if (TextUtils.isEmpty(message))
+      return false;
+    // The application context keeps the receiver alive when the calling activity closes.
+    final Context appContext = context.getApplicationContext();
+    // An action of its own keeps the result apart from those of other messages.
+    String action = SMS_SEND_ACTION + "." + UUID.randomUUID();
+    BroadcastReceiver receiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent)
+      {
+        int resultCode = getResultCode();
+        appContext.unregisterReceiver(this);
+        listener.onSmsResult(resultCode == Activity.RESULT_OK, resultCode);
+      }
+    };
+    appContext.registerReceiver(receiver, new IntentFilter(action));
+    PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(action), PendingIntent.FLAG_ONE_SHOT);
+    try
+    {
+      sendToFastRegNumber(message, sentIntent);
+    }
+    catch (RuntimeException e)
+    {
+      // No broadcast follows a send that throws, so the receiver has to go here.
+      appContext.unregisterReceiver(receiver);
+      sentIntent.cancel();
+      throw e;
+    }
+    return true;
+  }
+
+  private static void sendToFastRegNumber(String message, PendingIntent sentIntent)
+  {
+    SmsManager smsManager = SmsManager.getDefault();
+    smsManager.sendTextMessage(BDAccountManager.getInstance().getSapiContext().getFastRegSMSNumber(), null, message, sentIntent, null);
   }
 
   public static String newRequestId()
